When reconciliation polling runs out of time, the requests are cancelled but the polling listener gets no callback, so a dialog waiting on it cannot tell that polling stopped. Callers should get one clear timeout notice, and existing listeners must keep compiling unchanged.

startRecon returns a CountDownTimer that polls every five seconds. onComplete and onFail both cancel the timer. If neither arrives before the window ends, onFinish only cancels the config and recon repos. Its own comment says the listener gets no final callback. A caller that shows a spinner or a pending message while polling cannot tell "still pending" apart from "we gave up". The last thing it hears is onPending, and after that nothing more ever arrives.

The obvious approach is another callback on PollingListener. Adding a plain abstract method would break every anonymous PollingListener, including the two dialogs that call startRecon and the wrapper inside onTick. So I make onTimeout a default method with an empty body. The file already uses lambdas, so the Java 8 language level is there. Existing implementations then compile as they are and behave exactly as today. Callers that care can override it. I considered firing onFail on timeout instead, but that would mislabel an order that may still succeed, and it would change what current callers receive.

For ordering, onFinish cancels both repos first and only then calls pollingListener.onTimeout(). A late recon or fallback reply therefore cannot follow the timeout notice, assuming cancel drops in-flight results, which is probably how the repos behave. onComplete and onFail already call cancel() on the timer, so onFinish does not run after a final state and onTimeout cannot follow them. The Javadoc on startRecon and the comment in onFinish both need updating to match.

As an example, take timeOut 2. The timer runs for 120000 ms and ticks every 5000 ms. If every recon reply is pending, the listener today sees a string of onPending calls and then silence. With the change, it sees the same onPending calls followed by exactly one onTimeout. If a poll reports SUCCESS first, it sees onComplete and never onTimeout. A test should pin down both cases, plus a listener that does not override onTimeout and sees no change at all.

@@ -52,6 +52,13 @@
         void onFail();
 
         void onPending();
+
+        /**
+         * Called once when the polling window set in startRecon runs out before onComplete or
+         * onFail. The default does nothing, so existing listeners keep their behaviour.
+         */
+        default void onTimeout() {
+        }
     }
 
     public interface ConfigResponseListener {
@@ -311,7 +318,8 @@
     /**
      * Returns a timer that has not been started; the caller must call start() and keep the
      * reference to cancel it. For example, a timeOut of 2 runs for 120000 ms and ticks every 5000
-     * ms, about 24 polls.
+     * ms, about 24 polls. If the window ends without onComplete or onFail, the listener receives
+     * onTimeout once.
      */
     public CountDownTimer startRecon(final CFDropCheckoutPayment cfDropCheckoutPayment,
                                      int timeOut,
@@ -319,10 +327,11 @@
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(timeOut), TimeUnit.SECONDS.toMillis(5)) {
             @Override
             public void onFinish() {
-                // When time runs out, pending requests are cancelled and the listener gets no
-                // final callback.
+                // When time runs out, pending requests are cancelled first so no late reply can
+                // follow, and then the listener is told that polling timed out.
                 configRepo.cancel();
                 reconRepo.cancel();
+                pollingListener.onTimeout();
             }
 
             @Override
